After a PUBLISH message is decoded, the payload decoder hands back only the final byte array. Nothing says whether that body was zlib-inflated or how many bytes it occupied in the stream, so a caller that wants traffic or compression figures has to repeat the compression-mode and retain-bit rule itself and risk drifting from it. Let callers ask the decoder, once decoding is done, for the body's size as received and whether it was inflated. There should be a clear answer when no PUBLISH body has been read. Decoded payloads and thrown exceptions must stay as they are.

When a PUBLISH body is decoded, the method fills an array of `remainingLength` bytes, sets the budget to zero, and then switches on `mPublishCompression`. In mode 1 it replaces `payload` with the inflated array, in mode 2 it does so only when `header.isRetain()` is false, and with any other value it leaves the array alone. Then it returns `payload`. Two facts are known at that point and both are lost: how long the array was before the replacement, and whether the replacement happened at all.

The second fact is the awkward one. A caller can keep the length it passes to the constructor, but to learn whether the body was inflated it has to apply the same rule over mode and retain bit that the switch applies. Two copies of that rule can drift apart, and the drift would be quiet: the messages would still decode, and only the figures built on them would be wrong. The decoder has just made the decision, so it is the right place to answer the question.

Take mode 2 and a body of 40 bytes with the retain bit clear, which inflates to 100 bytes. Today the caller receives a 100-byte array and the 40 is gone from the decoder. With the change the caller receives the same 100-byte array, `getPublishWireLength()` gives 40 and `isPublishInflated()` gives true. If the same 40 bytes arrive with the retain bit set, the array comes back as read in both versions, and the new answers are 40 and false.

I considered returning a small result object that holds the bytes and the two facts together. That would change what `decodePayload` yields for PUBLISH, and I know that the message decoder takes that result as a plain `Object` straight after building a `PayloadDecoder`. The value probably travels on to code that expects a byte array, so a wrapper would break it. Accessors on the decoder leave the return value alone and cost nothing to callers that do not care.

Comparing lengths is not a substitute for a flag either. Zlib output can be larger than its input for short bodies, so an inflated body may come out shorter than what was read, and it could even match it in length. A boolean set right beside the inflate call is exact. I also leave out an accessor for the decoded size, because the caller already holds the array and can read its length.

Setting the flag inside the present switch would mean an assignment in case 1 and another in case 2, each next to its own inflate call. I prefer to let the switch answer only the question of whether to inflate, in a private `shouldInflatePublish()`, and to keep a single inflate call with a single assignment after it. The mapping stays identical: 1 gives true, 2 gives the negated retain bit, and everything else gives false through an explicit default. The existing explanation of the retain rule moves along with its case.

The order of the assignments matters when something fails. The wire length is recorded after `readFully` has returned, so a stream that ends early leaves `NO_PUBLISH_BODY` in place on a fresh decoder, and a partial read is never reported as a size. The flag is cleared before the inflate call and set only after that call returns. If the data is malformed and the call throws, the exception still reaches the caller unchanged, and the decoder then reports the size it read with the flag false.

For a message that is not a PUBLISH there has to be an answer that cannot be mistaken for a real one. Zero will not do, because a PUBLISH body may have no bytes, in which case `remainingLength` is 0 and the array is empty. I use -1 under a public constant, so that callers compare against a name. The constant is the initial value of the length field, which means the other message types need no handling of their own. The flag is false there by default.

Nothing else in the class has to move. The constructor signature is the same, so existing construction compiles as before, and the two new fields cannot be final because they get their values during decoding. The comment at the top that describes the PUBLISH body should mention what the decoder now keeps. The fields are plain, without synchronization. A decoder is probably built for one message and used on one thread, and `remainingLength` is already changed during decoding in the same way.

A test should pin the rule down across modes 0, 1 and 2 with the retain bit set and clear, checking the returned bytes, the wire length and the flag each time. Beyond that I want a case for a fresh decoder that has read nothing, one for an empty body in mode 0 that expects 0 rather than -1, and one for a body in mode 1 that is not valid zlib data. In that last case the exception should come through, with the length recorded and the flag false.

@@ -3,8 +3,9 @@
  * parsed, and picks the decoding from the fixed header's message type. The loops and branches
  * check the byte budget remainingLength, inherited from BaseDecoder, to know where the payload
  * ends, and CONNECT decoding reads its flags from the variable header passed in. A PUBLISH body is
- * read whole and may be zlib-inflated depending on the compression mode. The returned object is
- * the payload argument that MessageFactory.create expects for that type.
+ * read whole and may be zlib-inflated depending on the compression mode; its size as read and
+ * whether it was inflated can be asked for afterwards. The returned object is the payload argument
+ * that MessageFactory.create expects for that type.
  */
 package com.facebook.rti.mqtt.protocol.serialization;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 
 public class PayloadDecoder extends BaseDecoder {
+  /** The wire length reported while no PUBLISH body has been read. */
+  public static final int NO_PUBLISH_BODY = -1;
+
   /**
    * Only the CONNECT branch reads this, casting it to ConnectVariableHeader; every other type
    * ignores it.
@@ -41,6 +45,10 @@
    * any other value leaves bodies exactly as read.
    */
   private final int mPublishCompression;
+  /** Size of the PUBLISH body as read from the stream, before any inflating. */
+  private int mPublishWireLength = NO_PUBLISH_BODY;
+  /** Set only after the PUBLISH body has been inflated successfully. */
+  private boolean mPublishInflated;
 
   public PayloadDecoder(
       FixedHeader fixedHeader,
@@ -50,6 +58,23 @@
     super(fixedHeader, bytesRemainingInVariablePart);
     mVariableHeader = variableHeader;
     mPublishCompression = publishCompression;
+  }
+
+  /**
+   * Returns how many bytes the PUBLISH body took in the stream, before any inflating, or
+   * NO_PUBLISH_BODY when no PUBLISH body has been read in full. The size is kept even when
+   * inflating the body fails afterwards.
+   */
+  public int getPublishWireLength() {
+    return mPublishWireLength;
+  }
+
+  /**
+   * Tells whether the returned PUBLISH body was inflated. False when the body was left as read,
+   * when inflating it failed, and when no PUBLISH body has been read.
+   */
+  public boolean isPublishInflated() {
+    return mPublishInflated;
   }
 
   /**
@@ -183,20 +208,28 @@
     byte[] payload = new byte[remainingLength];
     in.readFully(payload, 0, remainingLength);
     remainingLength = 0;
-
+    mPublishWireLength = payload.length;
+    mPublishInflated = false;
+
+    if (shouldInflatePublish()) {
+      payload = ZlibCompressionUtil.decompressedByteArray(payload);
+      mPublishInflated = true;
+    }
+    return payload;
+  }
+
+  private boolean shouldInflatePublish() {
     switch (mPublishCompression) {
       case 1:
         // If ALL publish msgs are compressed, decompress
-        payload = ZlibCompressionUtil.decompressedByteArray(payload);
-        break;
+        return true;
       case 2:
         // If publishes with the isretain bit set are allowed NOT to be compressed, then ONLY use
         // isretain to determine if the message is compressed. Decompress if the isretain bit is not
         // set, and don't bother if the isretain bit is set.
-        if (!header.isRetain()) {
-          payload = ZlibCompressionUtil.decompressedByteArray(payload);
-        }
-    }
-    return payload;
+        return !header.isRetain();
+      default:
+        return false;
+    }
   }
 }
